When a device is added to the host while the app is connected, the app never learns about it. State replies that name a MAC or a dev_id missing from the last device list are silently dropped. The device only appears after the connection is lost and re-established. The handler should notice such a reply and ask the host for the device list again, so the new device shows up and its state follows.

This must not become a request storm. A device the host reports states for but never lists should cost at most one extra request per connection.

Today the handler asks for devices, rooms and scenes once, in channelActive. The device reply rebuilds deviceMapByMac and deviceMapById and then calls LanOperation.requestSta. Both state cases look devices up only in those maps.

In RESPONSE_ALL_DEVICE_STATE, a MAC with no entry in deviceMapByMac is skipped by the `map != null` test. In RESPONSE_DEVICE_STATE, an unknown MAC hits `if ( map == null ) break;`. An unknown dev_id gives a null device, so the `device != null` block never runs. In every case the reply is dropped, and nothing tells the handler its picture of the host is out of date. The only moment the device list is requested again is a new channelActive, which means a reconnect.

I want the handler to react to these misses by calling LanOperation.requestDevice again. That is the same request channelActive already sends with the same uuid, so nothing about the protocol changes.

The device reply already ends with requestSta. That means a refreshed list is followed by a full state request on its own, and the states of the new device arrive without any extra work. I keep the dropped state reply dropped rather than buffering it. The following all-state reply supersedes it, and buffering would add a second store the rest of the handler knows nothing about.

The danger is a loop. Suppose the host keeps reporting states for a MAC it never lists. The all-state reply would then trigger requestDevice, whose reply triggers requestSta, whose reply hits the same unknown MAC again, and so on.

I prevent this two ways. First, a set of keys already acted on, each a kind and a value such as "mac:CD34" or "id:17". A key enters the set the first time it is seen and never triggers again. The set is cleared only in channelActive, so each unknown device costs at most one refresh per connection. Second, a deviceRefreshPending flag. While a device request is awaiting its reply, further unknown keys are recorded but do not send another request.

channelActive sets the flag to true, because it sends requestDevice itself. The RESPONSE_DEVICE case clears the flag at its very top. Any device reply answers the outstanding request, even one whose data fails to parse or whose loop throws on a missing key partway through. If the flag were cleared only after a successful rebuild, one malformed reply would block refreshes for the rest of the connection.

A device request is in flight from activation, so push states that arrive before the first device reply do not send a second request. Their keys are still recorded. If the first list really lacks such a device, it will not be refreshed again on that connection. I accept that, since the list requested at activation reflects the host at that moment.

I considered simpler triggers and rejected them. One is refreshing on every miss, which loops as described above. Another is a timer-based periodic refresh, which would re-send everything even when nothing changed and would live in LanTCPClient rather than here. The miss itself is the signal, and it is only available in this handler.

Per-port misses under a known MAC stay ignored in the all-state case. A MAC the handler already knows is not a new physical device. Treating every unmapped port as new would turn ports the host reports but never lists into refresh triggers.

I update the comments that the new behaviour makes false. These are the all-state comment claiming unknown MACs are ignored and the single-state comment about an unknown MAC ending the case. I also extend the channelActive comment to explain the reset.

A null or empty MAC or dev_id must not be recorded or trigger anything. JsonUtils may hand back an empty or null string for a missing field. For that reason the helper takes the kind and the value separately and returns early when TextUtils.isEmpty(value). Otherwise a key like "mac:null" would cost one pointless refresh. All of this runs on the channel's event loop thread, so the flag and the set need no synchronisation.

Here is an example. After connecting, deviceMapByMac holds only "AB12". An all-state reply then carries data {"AB12":{"01":"01"},"CD34":{"01":"00"}}. Today AB12's device gets sta "01" and CD34 is skipped without a trace. With the change, AB12 is updated the same way. "mac:CD34" is recorded, and since no request is pending, requestDevice goes out and the flag is set. AllStateEven is still posted as before.

If the device reply now lists CD34, the maps gain it, requestSta follows, and the next all-state reply sets CD34's sta to "00". If the host still omits CD34, that next reply finds "mac:CD34" in the set and sends nothing, so the exchange settles after one extra round.

A second example is a single-state reply whose dev_sta has dev_id "17", which is not in deviceMapById. Today nothing happens. With the change, "id:17" triggers one device request, and a second push for dev_id 17 before reconnecting triggers none.

A test should cover four things. It should pin down exactly one requestDevice per unknown MAC or dev_id per connection. It should check that a pending device request suppresses further requests and that a device reply, even malformed, lifts that suppression. It should check that channelActive resets the set. Finally, it should check that known devices behave exactly as before: same sta values, same broadcasts and the same events.

@@ -42,9 +42,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -86,6 +88,16 @@
      * DeviceListEven.
      */
     private List<Device> normalList;
+    /**
+     * Keys ("mac:" or "id:" plus the value) of devices that a state reply named but the device list
+     * lacked; each asks for the device list at most once per connection.
+     */
+    private Set<String> unknownDeviceKeys;
+    /**
+     * True while a device request is awaiting its reply, so unknown devices do not pile up
+     * further requests.
+     */
+    private boolean deviceRefreshPending;
 
     public LanTCPClientHandler() {
         uuid = MyApplication.getInstance().getUnionid();
@@ -98,6 +110,8 @@
         lockList = new ArrayList<>();
         securityList = new ArrayList<>();
         normalList = new ArrayList<>();
+        unknownDeviceKeys = new HashSet<>();
+        deviceRefreshPending = false;
     }
 
     @Override
@@ -109,6 +123,10 @@
         Log.i("LanClient", "channelActive");
         EventBus.getDefault().post(new ConnectEven(true));
 
+        // A new connection starts with no remembered unknown devices; the device request below is
+        // the one in flight until its reply arrives.
+        unknownDeviceKeys.clear();
+        deviceRefreshPending = true;
         // Only devices, rooms and scenes are asked for here; states are requested once the device
         // reply has filled the maps.
         LanOperation.requestDevice(uuid);
@@ -150,6 +168,8 @@
         Log.i("LanGet", "api == "+api);
         switch (api) {
             case "RESPONSE_DEVICE":
+                // Any device reply answers the outstanding request, whether or not it parses.
+                deviceRefreshPending = false;
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONObject(msg).getJSONArray("data");
@@ -268,8 +288,13 @@
                     while (iterator.hasNext()) {
                         String mac = iterator.next().toString();
                         Map<String, Device> map = deviceMapByMac.get(mac);
-                        // MACs and ports that no device in the last device reply has are ignored.
-                        if ( map!= null ) {
+                        // A MAC that no device in the last device reply has asks the host for the
+                        // device list again (at most once per MAC and connection); its states are
+                        // not applied now but come with the state request that follows the device
+                        // reply. Unknown ports of a known MAC are ignored.
+                        if ( map == null ) {
+                            requestDeviceRefresh("mac", mac);
+                        } else {
                             JSONObject object = jsonObject1.getJSONObject(mac);
                             Iterator iterator1 = object.keys();
                             while (iterator1.hasNext()) {
@@ -301,11 +326,13 @@
                 String dev_id = JsonUtils.jsonStringToString(dev_sta,"dev_id");
                 Device device = null;
                 // Without a usable dev_id, the device is found by MAC and port; an unknown MAC
-                // ends this case with nothing posted.
+                // asks for the device list again and ends this case with nothing posted.
                 if ( TextUtils.isEmpty(dev_id) || dev_id.equals("-1") ) {
                     Map<String, Device> map = deviceMapByMac.get(m);
-                    if ( map == null )
+                    if ( map == null ) {
+                        requestDeviceRefresh("mac", m);
                         break;
+                    }
                     // Port "00" is looked up as the device on port "01".
                     if ( p.equals("00") )
                         device = map.get("01");
@@ -315,6 +342,9 @@
                         device = map.get(p);
                 } else {
                     device = deviceMapById.get(dev_id);
+                    // An unknown dev_id asks for the device list again; this state is dropped.
+                    if ( device == null )
+                        requestDeviceRefresh("id", dev_id);
                 }
                 if (device != null) {
                     if (device.getType().contains("AF") || device.getType().contains("AQ")) {
@@ -368,6 +398,27 @@
     }
 
     /**
+     * Asks the host for the device list again when a state reply names a device the last device
+     * reply did not contain, for example one added to the host after this connection opened. Each
+     * key triggers at most one request per connection, and no request is sent while one is still
+     * awaiting its reply, so a device the host reports states for but never lists cannot cause a
+     * request loop.
+     */
+    private void requestDeviceRefresh(String kind, String value) {
+        if ( TextUtils.isEmpty(value) )
+            return;
+        String key = kind + ":" + value;
+        if ( unknownDeviceKeys.contains(key) )
+            return;
+        unknownDeviceKeys.add(key);
+        if ( deviceRefreshPending )
+            return;
+        deviceRefreshPending = true;
+        Log.i("deviceLog", "unknown device " + key + ", requesting device list");
+        LanOperation.requestDevice(uuid);
+    }
+
+    /**
      * Lets the handler report liveness without knowing the client: true for a lost channel, false
      * otherwise.
      */
